The home screen shows the text passed in the "alert" intent extra as an info dialog, and the comments say it is shown once. In practice the check runs on every creation of the activity, so a rotation or other recreation pops the same alert up again because the launching intent still carries it. Also, if the running home screen is handed a new intent with an alert, that alert is never shown. The alert should appear exactly once per delivered intent. It should not come back on recreation, and alerts sent to an already open screen should still be displayed.

Today the alert handling is inline at the end of onCreate. It checks getIntent().getExtras() and getStringExtra("alert"). When both are present it calls CommonFunctions.showAlert with the title "Info" and an OK listener that does nothing. Nothing records that the dialog has been shown. Android keeps the launching intent across a configuration change, so the recreated activity sees the same extra and runs the same branch again. The comment above the branch claims the alert "is shown once", and that is only true until the screen is recreated.

Take an intent whose "alert" extra is "Exam tomorrow". The first onCreate shows the dialog. The user rotates the device, the activity is recreated, onCreate runs with the same intent, and "Exam tomorrow" appears a second time. It comes back on every further rotation. An intent with no extras shows nothing, and that case should stay as it is.

The natural fix is to remember in the instance state that the alert has been shown. I add a boolean field alertShown and save it in onSaveInstanceState under a private key constant. In onCreate I restore it from savedInstanceState when that bundle is not null, and I show the alert only while the flag is false. With the example, the first creation has no saved state, so the flag is false and the dialog appears. Showing the dialog sets the flag to true, and the flag is saved. After rotation the restored flag is true, so the dialog is skipped.

I considered a simpler route: strip the extra from the intent with removeExtra after showing it. That relies on the same Intent object surviving the relaunch, and I would rather not depend on that. The saved-state bundle is the mechanism the platform offers for exactly this. It also leaves the caller's intent untouched, in case other code reads it. Nothing is written to the database or preferences, so no stored format changes.

The second gap is an alert arriving in a new intent while Main is already running. Whether that happens probably depends on how callers such as Login2 start the screen. If the activity is reused, onNewIntent receives the intent and the current code ignores it. I override onNewIntent to call setIntent, so later recreations see the latest intent, and then to show that intent's alert. It does not consult the flag, because a newly delivered alert is new content that should be shown. It also does not reset the flag to false. If it did, an alert-free new intent followed by a rotation could bring back the original alert. The flag only ever moves to true, which gives the one-shot behaviour.

To avoid duplicating the dialog code, I move the body into a private helper that takes the Intent. The helper checks the extras and the "alert" string exactly as before, sets the flag, and calls CommonFunctions.showAlert with the same title, icon and empty listener. onCreate and onNewIntent both call it. The dialog text, title and icon do not change.

Some edge cases need care. A recreation where the first intent had no alert leaves the flag false, so the check runs again and still finds nothing, which is harmless. A process death and restore also passes the saved bundle back to onCreate, so the alert stays suppressed there too. The alertmsg query, onResume and the back-key confirmation are untouched. The test that drives onKeyDown with KEYCODE_BACK keeps its current behaviour. The header comment and the inline comment both describe the alert behaviour, so I update them to mention recreation and newly delivered intents.

A test should start Main with an "alert" extra and check that one dialog is shown. It should then recreate the activity through the controller with the saved state and check that no second dialog appears. A third case should deliver a new intent with a different alert and check that it is displayed. Starting without the extra should still show no dialog.

@@ -2,7 +2,9 @@
  * Runs the home screen after login, with one button per section of the app (settings, statistics,
  * performance, timetable, tasks, messages, staff messages). onCreate wires the buttons and queries
  * the local alertmsg table for the student saved in preferences. It also shows any text passed in
- * the "alert" intent extra. onResume refreshes the student name and the unread-message badge each
+ * the "alert" intent extra, once per extra: the dialog is not repeated when the screen is
+ * recreated, and an alert in an intent delivered to the running screen is shown as well.
+ * onResume refreshes the student name and the unread-message badge each
  * time the screen returns to the front, because another screen may have changed them in the
  * meantime. Back asks for confirmation, then broadcasts "CLOSE_ALL" and finishes.
  */
@@ -41,6 +43,14 @@
 	 * Opened and closed within onCreate only; not kept open between calls.
 	 */
 	private DataBase db;
+
+	/** Key under which alertShown is kept across recreation of the screen. */
+	private static final String STATE_ALERT_SHOWN = "alertShown";
+
+	/**
+	 * True once the "alert" extra has been shown, so a rotation does not show it again.
+	 */
+	private boolean alertShown;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -103,18 +113,29 @@
 	       	   if (db != null) db.close();
 	    	}
         	// An "alert" string passed by the caller is shown once in an info dialog; without that
-        	// extra no dialog appears.
-        	if(getIntent().getExtras() != null  && getIntent().getStringExtra("alert") != null ){
-        		CommonFunctions.showAlert(this, "Info", getIntent().getExtras().getString("alert").toString(),
-    					R.drawable.alert_dialog_icon,
-    					new DialogInterface.OnClickListener() {
-    						public void onClick(DialogInterface arg0,
-    								int arg1) {
-					 	                    }
-    						}
-    					);
+        	// extra no dialog appears. When the screen is recreated (for example after a rotation)
+        	// the saved state says it has already been shown, so it is not shown again.
+        	if (savedInstanceState != null) {
+        		alertShown = savedInstanceState.getBoolean(STATE_ALERT_SHOWN, false);
+        	}
+        	if (!alertShown) {
+        		showAlertFromIntent(getIntent());
         	}
    }
+    
+    // An intent delivered to the running screen may carry a new alert; it is always shown.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAlertFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SHOWN, alertShown);
+    }
     
     @Override
     public void onResume() {
@@ -200,4 +221,22 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the "alert" extra of the given intent in an info dialog, if present, and
+	 * remembers that it has been shown.
+	 */
+	private void showAlertFromIntent(Intent intent) {
+		if(intent != null && intent.getExtras() != null  && intent.getStringExtra("alert") != null ){
+			alertShown = true;
+			CommonFunctions.showAlert(this, "Info", intent.getExtras().getString("alert").toString(),
+					R.drawable.alert_dialog_icon,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0,
+								int arg1) {
+						}
+					}
+				);
+		}
+	}
+
 }
